The two navigation branches of the call-language click handler, plain continue and skip with a cleared language, each repeat the same code to build the birthdate action and navigate only when the fragment has a view. Keep that step in one place so both branches stay in step.

Today kind 0 and kind 1 each create an ActionOnlyNavDirections for R.id.action_loginCallLanguageFragment_to_loginBirthdateFragment, read fragment.getView(), and call NavControllerUtilsKt.safeNavigate on the view's NavController only when that view is non-null. Kind 1 differs only in that it first reads userExtraInfo from the view model and sets its call language to null when the info exists. The five lines of navigation are copied word for word. If the destination, the view guard or the safeNavigate call ever changes, one of the two branches can easily be missed, and the screen then behaves differently depending on which button was tapped.

I considered swapping the case order so that case 1 clears the language and falls through into case 0. That would remove the copy too, but a fall-through in a switch keyed on a plain int is easy to break by accident when someone later adds a break or another case, and it needs the cases in an unnatural order. A small private static helper that takes the fragment keeps each case explicit and reads clearly: case 0 only navigates, and case 1 clears and then navigates. It is static because it needs nothing but the fragment it is given, and it stays private so the public fields and constructor other code may rely on are unchanged.

Behaviour must be identical. With kind 0 and a fragment that has a view, the helper navigates to the birthdate screen as before. With kind 0 and no view, nothing happens, as before. With kind 1 and a null userExtraInfo value, no language is cleared and navigation is attempted exactly once, guarded by the same view check. With kind 1 and an info whose call language is "fr", the language becomes null before navigating, in the same order as today. The default branch with the picker dialog is untouched.

A test should pin down that kind 1 clears the call language before navigating and that neither kind navigates when the fragment has no view. The existing comment on case 1 about the null info still holds, so it stays.

@@ -51,14 +51,8 @@
     switch (kind)
     {
     case 0: 
-      {
-      androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_loginCallLanguageFragment_to_loginBirthdateFragment);
-      View fragmentView = fragment.getView();
-      if (fragmentView != null) {
-        NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView), directions);
-      }
+      navigateToBirthdate(fragment);
       break;
-      }
     case 1: 
       {
       // The user info may be null, and then only the navigation runs.
@@ -66,11 +60,7 @@
       if (info != null) {
         info.setCallLanguage(null);
       }
-      androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_loginCallLanguageFragment_to_loginBirthdateFragment);
-      View fragmentView = fragment.getView();
-      if (fragmentView != null) {
-        NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView), directions);
-      }
+      navigateToBirthdate(fragment);
       break;
       }
     default: 
@@ -141,4 +131,14 @@
       break;
     }
   }
+  
+  // Goes to the birthdate screen, attempted only when the fragment has a view.
+  private static void navigateToBirthdate(LoginCallLanguageFragment fragment)
+  {
+    androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_loginCallLanguageFragment_to_loginBirthdateFragment);
+    View fragmentView = fragment.getView();
+    if (fragmentView != null) {
+      NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView), directions);
+    }
+  }
 }
